The private conversation list loses the reader's place. After someone loads several pages, every reload triggered by a message event or by returning to the screen throws the list back to page 1. If a later page is still on its way at that moment, it lands after page 1 and leaves a gap. Reloads should bring back as many pages as were loaded, and pages must never appear out of sequence. Pull-to-refresh and a new login should still start over at page 1. Loading more should no longer be offered once the last page is in.

The list has one way to reload, loadData, and it always asks for page 1. The success callback then stores the returned page info in mPage and hands the data to the adapter with a second argument that is true only for page 1. That flag evidently means replace, since the comment in loadData says each of these reloads restarts the list. For someone who never scrolls past the first page this is fine. For anyone who has gone further, each reload silently discards what they loaded.

Take a list with 3 of 5 pages loaded, so mPage.getPage() is 3. A NEW_MESSAGE event arrives while the fragment is visible and resumed. Today that sends getConversationList(1, 1), the answer replaces the list with page 1 alone, and mPage.getPage() drops to 1. The next load-more asks for page 2, which the user already had a moment ago. The comment in the event handler says onResume and onHiddenChanged reload as well, so opening a conversation from page 3 and coming back probably has the same effect.

There is a second problem in the same lines. The success callback accepts whatever arrives, in whatever order. Suppose the same user pulls for page 4 and a reload starts before it answers. If page 1 lands first and page 4 second, the present code replaces the list with page 1, appends page 4 and stores 4 in mPage. Pages 2 and 3 are then missing, and load-more goes on to 5, so nothing fills the gap until another reload.

Both problems come from the fragment not recording how far the user wants the list to reach. mPage only says which answer came last. I want one number, mWantedPages, that load-more raises, that pull-to-refresh and login set back to 1, and that every reload works towards. The reload then fetches page 1, page 2 and so on until it reaches that number or the total the response reports, whichever comes first.

I considered handing each page to the adapter as it arrives, which would need no buffer. But the first page would still replace the list, so it would shrink and grow again in front of the user, and the scroll position would be lost at the first step. Collecting the pages in mReloadedItems and handing them over in one go with the replace flag avoids that. With about the same number of items before and after, the scroll position most likely survives, though that depends on how the adapter notifies its changes and is worth checking on a device.

Another option would be to ask for one larger page. The presenter call as used here takes the fixed first argument and a page number, with no size, so that would mean changing the presenter and perhaps the service. Fetching page by page stays within the calls this fragment already makes. The cost is one request per loaded page, in sequence, so a deep list takes longer to refresh. The old rows stay on screen meanwhile, which I find a fair trade.

For ordering I prefer to judge answers by their own page number rather than to block new requests while one is running. Blocking depends on every request being answered, and a lost answer would leave the list stuck. With page numbers, a page 1 answer always starts the collection afresh, and a later one counts only if it is exactly one past the last page collected. If two reloads overlap, the second page 1 restarts the buffer, the first page 2 is taken, and the duplicate page 2 is ignored.

Load-more during a reload needs no request of its own. It raises mWantedPages, and the running reload fetches one page further before it finishes. In the earlier race, mWantedPages is already 4 when the reload starts, so it collects 1, 2, 3 and 4 and shows them together. The separately requested page 4 is ignored if it comes while a different page is expected, or after the list already holds it. Outside a reload, a page is appended only when it follows the loaded ones and is still wanted.

The restore must not apply everywhere. Pull-to-refresh is an explicit request to start over, so it sets mWantedPages to 1 before calling loadData. LOGIN_SUCCESS does the same, because the depth reached in a previous account's list means nothing for the new one. That happens even when the fragment is not visible, so the reload made when it comes back starts from a single page too.

On failure the callback gives only a code and a text, so I cannot tell which request failed. The safest reading is to abandon the collection, keep the rows that are there, and set mWantedPages back to the number of pages actually loaded. A failure at page 2 of a reload therefore leaves the whole older list instead of a fresh page 1 with the rest gone. If another page 1 answer is still under way, it starts a new collection on arrival and restores the same depth.

The condition for load-more also has to change. At present it is on whenever getTotalPage() is above 1, so with page 5 of 5 loaded it stays enabled and the next pull asks for page 6. Now that a reload can bring back the last page directly, that state becomes more common. Comparing getPage() with getTotalPage() gives 5 < 5, which is false, and the control goes away. For page 3 of 5 it stays on, and for a single page it stays off as today.

A response without page info currently reaches the adapter with the flag false and turns load-more off. I keep that: it ends any collection, is passed on as it is, and leaves mPage null. A response that has page info but no data list adds nothing to the collection, so the adapter receives an empty list there instead of null. The spinners now stop when a result is shown or a failure arrives, not on every intermediate page, so the refresh indicator covers the whole reload.

One limitation remains. If a new message moves a conversation from page 2 to page 1 between two requests, it may appear twice or be missed until the next reload. Ordinary load-more has that weakness already, and removing duplicates would need a reliable identifier for a conversation, which I would have to confirm in the data class first. MessageFragment calls only the no-argument constructor and enableRefresh on this class, and neither changes.

Tests should use a fake presenter that records requested pages and lets answers be delivered in any order. The main case is three loaded pages and a reload, expecting requests 1, 2, 3 and a single replacement of the list. Beyond that I would pin the page 4 race, a failure at page 2 that keeps the old rows, a total that shrinks to 2 so the reload stops there, pull-to-refresh ending at page 1, and load-more being off at page 5 of 5.

@@ -2,11 +2,13 @@
  * Lists private conversations, requested with the fixed first argument 1, in a refreshable list
  * backed by ConversationAdapter, and shows an empty view when the adapter holds nothing. Data
  * flows from loadData or the load-more listener into ConversationPresenter, which answers through
- * getConversationListSuccess or getConversationListError. Both stop the refresh and load-more
- * spinners and call showData to switch between the list and the empty view. mPage, stored on
- * success, sets the next load-more page and whether load-more is enabled. Page 1 is reloaded on
- * resume, when the fragment is unhidden, on pull-to-refresh, and on message or login events while
- * it is visible and resumed.
+ * getConversationListSuccess or getConversationListError. Once a result is shown or a request
+ * fails, the refresh and load-more spinners stop and showData switches between the list and the
+ * empty view. mPage, the last page in the list, sets the next load-more page and whether load-more
+ * is enabled. The list is reloaded on resume, when the fragment is unhidden, on pull-to-refresh,
+ * and on message or login events while it is visible and resumed. A reload collects the pages from
+ * 1 up to mWantedPages and shows them together, so the loaded depth is kept; pull-to-refresh and
+ * login go back to page 1 alone.
  */
 package com.pellebex.pellebex.ui.message.fragment;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +46,21 @@
      */
     private ConversationPresenter mConversationPresenter;
     /**
-     * Page info from the last successful response; it is null until the first success.
+     * Page info of the last page put into the list; it is null until the first one is shown.
      */
     private PageDto mPage;
+    /**
+     * How many pages the list should reach; load-more raises it and a reload works towards it.
+     */
+    private int mWantedPages = 1;
+    /**
+     * Items collected by the running reload; it is null when no reload is running.
+     */
+    private List<ConversationDto.DataBean> mReloadedItems;
+    /**
+     * Last page collected by the running reload, 0 before the first one.
+     */
+    private int mReloadedPage;
     private ConversationAdapter mAdapter;
 
 
@@ -78,8 +93,11 @@
     protected void onEventComing(Event event) {
         super.onEventComing(event);
         switch (event.getKey()) {
+            case "LOGIN_SUCCESS":
+                // The depth reached before the login means nothing for the new list.
+                mWantedPages = 1;
+                // Falls through to the reload.
             case "NEW_MESSAGE":
-            case "LOGIN_SUCCESS":
             case "READED_MESSAGE": {
                 // Reloads only while the fragment is on screen and resumed; otherwise onResume or
                 // onHiddenChanged reloads it when it comes back.
@@ -106,8 +124,22 @@
     }
 
     private void loadData() {
-        // Always page 1, so each of these reloads restarts the list.
+        // Starts at page 1; continueReload asks for the following pages one after another until
+        // mWantedPages is reached. The current list stays on screen until then.
+        beginReload();
         mConversationPresenter.getConversationList(1, 1);
+    }
+
+    private void beginReload() {
+        mReloadedItems = new ArrayList<>();
+        mReloadedPage = 0;
+    }
+
+    /**
+     * Number of pages in the list, 0 while there is no page info.
+     */
+    private int getLoadedPages() {
+        return mPage == null ? 0 : mPage.getPage();
     }
 
     public void enableRefresh(boolean enable) {
@@ -119,15 +151,19 @@
         mBinding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one received, for example page 2 after page 1;
-                // with no response yet it asks for page 1.
-                int page = mPage == null ? 1 : mPage.getPage() + 1;
-                mConversationPresenter.getConversationList(1, page);
+                // Wants the page after the last one in the list, for example page 2 after page 1;
+                // with nothing loaded yet it wants page 1.
+                mWantedPages = getLoadedPages() + 1;
+                // A running reload fetches the additional page itself.
+                if (mReloadedItems == null) {
+                    mConversationPresenter.getConversationList(1, mWantedPages);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh shares loadData and so restarts at page 1.
+                // Pull-to-refresh starts over, so only page 1 is wanted.
+                mWantedPages = 1;
                 loadData();
             }
         });
@@ -157,19 +193,58 @@
 
     @Override
     public void getConversationListSuccess(ConversationDto conversationDto) {
+        PageDto page = conversationDto.getPage();
+        if (page == null) {
+            // Without page info the data cannot be put in sequence, so it ends any reload.
+            mReloadedItems = null;
+            showPages(null, conversationDto.getData(), false);
+        } else if (page.getPage() == 1 || mReloadedItems != null) {
+            continueReload(page, conversationDto.getData());
+        } else if (page.getPage() == getLoadedPages() + 1 && page.getPage() <= mWantedPages) {
+            showPages(page, conversationDto.getData(), false);
+        }
+        // Any other page is a late answer that would leave a gap or a repeat, so it is ignored.
+    }
+
+    /**
+     * Collects one page of a reload, then asks for the next one or shows all of them at once.
+     */
+    private void continueReload(PageDto page, List<ConversationDto.DataBean> data) {
+        if (page.getPage() == 1) {
+            // Page 1 always starts the collection afresh, also when two reloads overlap.
+            beginReload();
+        } else if (page.getPage() != mReloadedPage + 1) {
+            return;
+        }
+        mReloadedPage = page.getPage();
+        if (data != null) {
+            mReloadedItems.addAll(data);
+        }
+        if (mReloadedPage < mWantedPages && mReloadedPage < page.getTotalPage()) {
+            mConversationPresenter.getConversationList(1, mReloadedPage + 1);
+            return;
+        }
+        List<ConversationDto.DataBean> items = mReloadedItems;
+        mReloadedItems = null;
+        showPages(page, items, true);
+    }
+
+    /**
+     * Puts data into the list, replacing what is there when replace is true.
+     */
+    private void showPages(PageDto page, List<ConversationDto.DataBean> data, boolean replace) {
         mBinding.layoutRefresh.finishRefresh();
         mBinding.layoutRefresh.finishLoadMore();
-        mPage = conversationDto.getPage();
-        // The second argument is true only when the response is page 1; a missing page object
-        // gives false.
-        mAdapter.setData(conversationDto.getData(), mPage != null && mPage.getPage() == 1);
+        mPage = page;
+        mWantedPages = getLoadedPages();
+        mAdapter.setData(data, replace);
         showData();
     }
 
     private void showData() {
-        // Load-more is on only when the response reported more than one page in total; with mPage
-        // null it is turned off.
-        mBinding.layoutRefresh.setEnableLoadMore(mPage != null && mPage.getTotalPage() > 1);
+        // Load-more is on only while pages remain after the last one in the list; with mPage null
+        // it is turned off.
+        mBinding.layoutRefresh.setEnableLoadMore(mPage != null && mPage.getPage() < mPage.getTotalPage());
         if (mAdapter.isEmpty()) {
             mBinding.llEmpty.setVisibility(View.VISIBLE);
             mBinding.recyclerView.setVisibility(View.GONE);
@@ -181,8 +256,10 @@
 
     @Override
     public void getConversationListError(int responseCode, String error) {
-        // On failure, showData works from the adapter's existing data and the page info from the
-        // last success.
+        // On failure a running reload is dropped and the list keeps the pages it has; showData
+        // works from the adapter's existing data and the page info that belongs to it.
+        mReloadedItems = null;
+        mWantedPages = getLoadedPages();
         showData();
         mBinding.layoutRefresh.finishRefresh();
         mBinding.layoutRefresh.finishLoadMore();
